The change-e-mail tests only check a server refusal at the first step, check-code. A code refused at the final step, complete-modify, is never tested. A regression there could show the success panel or swallow the server's message without any test failing. Cover that case too.

Today aRefusedCodeShowsTheServersMessage stubs check-code with a full reply whose state is 1 and whose msg is "Wrong code". It then asserts that the message lands on tv_enter_error_remind and that lin_step2 stays GONE. The final call, complete-modify, is only exercised in the happy path, where every endpoint answers "ok" and lin_change_email_success becomes visible. Nothing says what happens when the server rejects the second code. That step is the one that actually changes the address, so it is the refusal that matters most to a user.

I want a new test that reaches step two with check-code answering "ok", then has complete-modify answer with state 1 and msg "Code expired". I start the change screen directly with a userEmail extra, as the other error tests do. That keeps the test independent of the manage screen and of the LoginToken hand-off, which the main test already covers. I skip clicking tv_get_verification_code2. Sending the new-address code is not what is under test, and the final call does not depend on it having been made.

The test first asserts that lin_step2 is visible, so that a failure in step one cannot pass off as a failure of the final step. After typing "bob@mail.example" and code "2222" and clicking tv_change_email, it expects "Code expired" on the error line. It then expects lin_change_email_success not to be visible. I assert "not VISIBLE" rather than GONE, because the panel's initial visibility is probably GONE but might be INVISIBLE. The point is only that the success panel does not appear.

With the present tests, a screen that showed the success panel regardless of the reply to complete-modify would pass everything. With the new test, that screen fails on the visibility check, and one that dropped the msg fails on the text check. The file's header comment lists which cases the smaller tests cover, so I extend it to say the server's refusal is checked at either step.

@@ -4,7 +4,8 @@
  * address, then the code and password are posted to check-code and step two appears. A code is
  * asked for the new address, and complete-modify takes the code and the new address before the
  * success panel shows. The other tests start the change screen with a userEmail extra and cover a
- * missing code, a malformed new address and a code the server refuses; text reads a view's text.
+ * missing code, a malformed new address and a code the server refuses at either step; text reads
+ * a view's text.
  */
 package com.telvatia.pelsavel.mine.personal;
 
@@ -117,6 +118,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lin_step2).getVisibility());
     }
 
+    @Test
+    public void aRefusedFinalCodeKeepsTheSuccessPanelHidden() throws Exception {
+        signIn();
+        // Step one passes, but complete-modify refuses with state 1: its msg must appear on the
+        // error line and the success panel must not show.
+        backend.put("user/info/check-code", "\"ok\"");
+        backend.putFull("user/info/complete-modify", "{\"state\":1,\"code\":1,\"msg\":\"Code expired\",\"data\":null}");
+        ChangeEmailActivity activity = start(ChangeEmailActivity.class,
+                intent(ChangeEmailActivity.class).putExtra("userEmail", "ann@mail.example"));
+        ((EditText) activity.findViewById(R.id.edit_verification_code)).setText("1111");
+        ((PasswordEditText) activity.findViewById(R.id.edit_enter_verification_code)).setText("abc12345");
+        activity.findViewById(R.id.tv_next_step).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_step2).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.edit_enter_new_email)).setText("bob@mail.example");
+        ((EditText) activity.findViewById(R.id.edit_verification_code)).setText("2222");
+        activity.findViewById(R.id.tv_change_email).performClick();
+        idle();
+
+        assertEquals("Code expired", text(activity, R.id.tv_enter_error_remind));
+        assertTrue(activity.findViewById(R.id.lin_change_email_success).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Reads the current text of the view with the given id.
      */
